Narrowing a string's strip to a range of frets is one-way today: the cells outside the range are dropped, and a caller who wants the whole string back has to build a new strip. We want a strip to be able to show all its frets again, with hidden frets as up to date as visible ones in tooltips, number labels, editability and size. The user's and the calculated marker should also stay on their own frets whenever the range changes, and be cleared if their fret gets hidden. An on-screen strip should refresh itself. Strips that are never narrowed must behave as before.

The strip keeps its cells in one array, frets, and setFretBounds overwrites that array with a shorter slice. Nothing else among the fields holds the cells that fall outside the slice, so once the assignment has happened they are gone as far as the strip is concerned. The call can only ever narrow, and a second call narrows what the first one left.

A fretboard view that zooms in on a position naturally wants to zoom out again. The only way to do that now is to construct a new strip and set it up from scratch, including its listeners, its string and its markers. The cells themselves are perfectly reusable, so what is really missing is a reference to the full set and a way to go back to it.

The present lines have a second weakness that matters more once the range can move in both directions. Both markers are stored as indexes into the current array, and setFretBounds replaces the array without touching either index. Suppose the user marker is at index 4 on the full strip, which is the cell of rank 5, and the bounds are 3 and 7. The array now holds ranks 4 through 8, and index 4 names rank 8. Since each marker change clears every cell and then puts both markers back, the next such change moves the user's choice from fret 5 to fret 8.

With the marker at index 5 the result is different but no better. The slice has five cells, so 5 names no cell at all, while the chosen cell of rank 6 sits at index 2. If I only added a way back and left the indexes alone, I would be building a feature on top of markers that drift, so translating them belongs to the same piece of work.

I keep a second array, m_allFrets, that always holds every cell, plus m_firstFret, the position in it of the first cell shown. The field can start out as the very same array as frets, because the strip never writes a slice into the existing array; it assigns a new one. The constructor therefore fills both at once and needs no attention. The offset could be worked out from the rank of the first cell, but an explicit field says what it is for and does not tie the arithmetic to how ranks are numbered.

For the public side I add clearFretBounds and leave the meaning of setFretBounds alone. Another option is to let setFretBounds count from the full string, so that wide bounds would widen the strip. That would silently change what a second call does for anyone who narrows in steps, and the existing description says that invalid ranges are ignored. A separate call is compatible and reads clearly where it is used. Its name pairs with the setter.

Both calls go through one private method, showFrets, which takes the first fret in the full set and a count. It computes the shift between the old and new first cell, translates each index with moveMarker, clears the old cells, copies the slice and puts the markers back. For bounds 3 and 7 on a full strip the shift is 0 minus 3, so a user marker at 4 becomes 1, which is still the cell of rank 5. Going back gives a shift of 3, and 1 becomes 4 again. Narrowing twice, first with 3 and 7 and then with 1 and 2, leaves m_firstFret at 4 and shows ranks 5 and 6.

A marker whose fret becomes hidden needs a decision. With index 1 and bounds 3 and 7 the translated value is -2, and moveMarker answers -1. I prefer clearing it to remembering it: a marker that exists but cannot be seen or clicked away would be a surprising state, and there would be no sensible index to report for it. The cost is that going back to the full string does not revive it, and the description of the setter says so. The clearing has to happen on the old array before it is replaced, otherwise a hidden cell would come back still painted as chosen.

A user index may also name no cell before the change, because a caller can pass a position past the end; the strip is used that way with 30 after it has been narrowed to five cells. Shifting such a number could make it land on a real cell that nobody chose, so moveMarker turns it into -1 as well when the range actually changes. When the requested range is the one already shown, showFrets does nothing, and the stored value stays as it is. Comparing counts is enough for that test, since a narrowed range lies inside the current one and the only other request is for everything.

The markers are put back by marking the cells directly and not by going through setUserFretting. A change of range is not a choice by the user, and the strip's usage listeners should not hear about one. The same holds when a marker is lost because its fret is hidden: no usage event goes out from showFrets.

Hidden cells now have a future, so the setters that walk over the cells have to reach them. Today setFretIndexesVisible, setGuitarString, setUserEditable and resizeFrets all loop over frets. If a narrowed strip gets a new guitar string, cells 4 through 8 would get new tooltips and the rest would come back naming the notes of the old tuning. A width set in the meantime would give a strip of uneven cells. Looping over m_allFrets in these four methods avoids having to replay settings later. On a strip that has never been narrowed the two arrays are the same one, so the result there is identical.

In setGuitarString the note is still read by the cell's rank, which remains the right fret whichever array is walked. On a narrowed strip it now asks the string for notes at the hidden ranks too, the same ranks a full strip already asks for. The remark there about the strip being narrowed no longer fits, because the loop index and the rank keep a fixed relation in the full set.

The layout also needs a nudge. The children are removed and added again, which is enough before the strip is first laid out, but a strip that is already on screen has to be validated and repainted to show the new set. I call revalidate and repaint after showFrets in both public methods, so that zooming in and out works the same way live. For strips narrowed during set-up this is harmless. The surrounding editor probably wants to treat its number column and its string columns alike, and nothing in the new call depends on the cell type.

A test should narrow a strip with 3 and 7, go back, and check that the fret count equals the original count. It should set user and calculated markers before narrowing and check both indexes after each step: 4 to 1 and back to 4. It should check that a marker at 1 reads -1 after narrowing and stays -1 after going back, and that a usage listener hears nothing during range changes.

Two more cases are worth pinning down. One narrows, sets a guitar string and a width, goes back, and compares the tooltips with those of a strip that was never narrowed. The other narrows twice before going back, since that is where a wrong offset would show. The existing expectations for a strip narrowed to five cells, with a calculated marker accepted at 2 and refused at 5, have to hold as they do now, because those markers are set after the range and the indexes still count from the first cell shown.

@@ -5,7 +5,9 @@
  * strip, which toggles the user marker and notifies usage listeners. Both markers are stored as
  * indexes into the current cell array, and each marker change clears every cell before putting
  * both back, so the two can be shown together. setFretBounds can narrow the array, after which a
- * cell's index and its rank differ.
+ * cell's index and its rank differ; clearFretBounds brings all cells back. The hidden cells are
+ * kept and configured along with the visible ones, and both markers follow their cells when the
+ * shown range changes.
  */
 package com.valsatec.sound.fretboard.editor;
 
@@ -50,9 +52,18 @@
   private GuitarString m_openString;
   /**
    * Cells in display order from top to bottom; it starts with one cell per fret and may be
-   * replaced by a shorter slice in setFretBounds.
+   * replaced by a shorter slice in setFretBounds, until clearFretBounds shows all cells again.
    */
   private AbstractFretEditor[] frets = new AbstractFretEditor[GuitarString.NUMBER_OF_FRETS];
+  /**
+   * Every cell of the string, shown or hidden. It starts as the same array as frets, which is
+   * safe because a change of range assigns a new array to frets and never writes into the old one.
+   */
+  private final AbstractFretEditor[] m_allFrets = frets;
+  /**
+   * Index into m_allFrets of the first cell shown, which is frets[0].
+   */
+  private int m_firstFret = 0;
   /**
    * Either FRET or FRET_NUMBER; any value other than FRET builds marker panels.
    */
@@ -112,8 +123,9 @@
       return;
     }
     
-    for (int i= 0; i < frets.length; i++) {
-      ((FretboardMarkerPanel)frets[i]).setLabelVisible(argVisible);
+    // Hidden cells are included, so they match the others when they are shown again.
+    for (int i= 0; i < m_allFrets.length; i++) {
+      ((FretboardMarkerPanel)m_allFrets[i]).setLabelVisible(argVisible);
     }
   }
 
@@ -154,9 +166,10 @@
   public void setGuitarString(GuitarString string) {
     m_openString = string;
     if ((m_openString != null) && (m_localCellType == FRET)) {
-      for (int i = 0; i < frets.length; i++) {
-        // The note is read at the cell's own fret, which is i + 1 until the strip is narrowed.
-        Note currentNote = string.getNoteAtFret(frets[i].getRank());
+      // Hidden cells get their tooltip too, so none names a note of an earlier string later on.
+      for (int i = 0; i < m_allFrets.length; i++) {
+        // The note is read at the cell's own fret, which is i + 1 in the full set of cells.
+        Note currentNote = string.getNoteAtFret(m_allFrets[i].getRank());
         int octave = currentNote.getOctave();
         // When the names returned for true and false differ, the tooltip shows both joined by " |
         // " and then the octave; when they match, one name and the octave are shown.
@@ -169,15 +182,16 @@
         } else {
           displayName = toneName + " | " + enharmonicName;
         }
-        frets[i].setToolTipText(displayName + " " + octave);
+        m_allFrets[i].setToolTipText(displayName + " " + octave);
       }
     }
   }
 
   public void setUserEditable(boolean editable) {
-    for (int i=0; i<frets.length; i++) {
-      if (frets[i] instanceof FretEditor) {
-        ((FretEditor)frets[i]).setUserEditable(editable);
+    // Applies to hidden cells as well as to the ones shown.
+    for (int i=0; i<m_allFrets.length; i++) {
+      if (m_allFrets[i] instanceof FretEditor) {
+        ((FretEditor)m_allFrets[i]).setUserEditable(editable);
       }
     }
   }
@@ -188,6 +202,11 @@
    * Keeps only the cells from argBottom through argTop inclusive and silently ignores an invalid
    * range. Example: bounds 3 and 7 keep five cells whose ranks stay 4 through 8, while the indexes
    * used by setUserFretting and setCalcFretting now count from the new first cell.
+   * 
+   * The bounds themselves count from the first cell shown at the time of the call, so a second
+   * call can only narrow further; clearFretBounds shows the whole string again. Both markers stay
+   * on their frets, which changes their indexes. A marker whose fret becomes hidden is cleared
+   * and does not return with the fret.
    */
   public void setFretBounds(int argBottom, int argTop) {
     if ( (argBottom > argTop) 
@@ -196,11 +215,76 @@
         || (argBottom < 0)) {
       return;
     } else {
-      AbstractFretEditor[] subFret = new AbstractFretEditor[argTop - argBottom + 1];
-      for (int i=0; i<(argTop - argBottom + 1); i++) {
-        subFret[i] = frets[i + argBottom];
+      showFrets(m_firstFret + argBottom, argTop - argBottom + 1);
+      this.revalidate();
+      this.repaint();
+    }
+  }
+
+  /**
+   * Shows every fret of the string again after any number of setFretBounds calls. Markers stay on
+   * their frets, and their indexes count from the first fret of the string again. Does nothing to
+   * the cells or markers when all frets are already shown.
+   */
+  public void clearFretBounds() {
+    showFrets(0, m_allFrets.length);
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Translates a marker index for a new range of cells.
+   * 
+   * @param argIndex
+   * 		Index into the cells shown now.
+   * @param argShift
+   * 		Distance from the new first cell to the present one.
+   * @param argCount
+   * 		Number of cells in the new range.
+   * @return The index of the same cell in the new range, or -1 when argIndex names no cell now or
+   *         its cell is not part of the new range.
+   */
+  private int moveMarker(int argIndex, int argShift, int argCount) {
+    if ((argIndex < 0) || (argIndex >= frets.length)) {
+      return -1;
+    }
+    int moved = argIndex + argShift;
+    if ((moved < 0) || (moved >= argCount)) {
+      return -1;
+    }
+    return moved;
+  }
+
+  /**
+   * Shows argCount cells starting at argFirstFret, an index into m_allFrets. The new range is
+   * either part of the present one or the whole string, so an equal count means an equal range.
+   */
+  private void showFrets(int argFirstFret, int argCount) {
+    if (argCount != frets.length) {
+      int shift = m_firstFret - argFirstFret;
+      int userFretted = moveMarker(m_userFretted, shift, argCount);
+      int calcFretted = moveMarker(m_calcFretted, shift, argCount);
+      // Cleared while frets still holds the old range, so no cell is hidden with a marker on it.
+      clearFretMarkers();
+
+      AbstractFretEditor[] subFret = new AbstractFretEditor[argCount];
+      for (int i=0; i<argCount; i++) {
+        subFret[i] = m_allFrets[i + argFirstFret];
       }
       frets = subFret;
+      m_firstFret = argFirstFret;
+
+      // The cells are marked directly, because a change of range is no user selection and must
+      // not reach the usage listeners.
+      m_userFretted = userFretted;
+      if (m_userFretted >= 0) {
+        frets[m_userFretted].setUserFretted(true);
+      }
+      m_calcFretted = calcFretted;
+      if (m_calcFretted >= 0) {
+        frets[m_calcFretted].setCalcFretted(true);
+      }
+
       // All children are removed and the slice is added again, so the layout matches the new
       // array.
       this.removeAll();
@@ -224,9 +308,10 @@
    */
   public void resizeFrets(int newWidth, boolean topAndBottomOneHalfWidth) {
     if (newWidth > 0) {
-      for (int i=0; i<frets.length; i++) {
-          frets[i].setWidth(newWidth);
-          frets[i].setHalfHeight(topAndBottomOneHalfWidth);
+      // Hidden cells are resized too, so the strip stays even when they are shown again.
+      for (int i=0; i<m_allFrets.length; i++) {
+          m_allFrets[i].setWidth(newWidth);
+          m_allFrets[i].setHalfHeight(topAndBottomOneHalfWidth);
       }
     }
   }
